On this keypad level the answer is only checked when a key adds a character. If the player overshoots and uses the back key to return to a correct twelve-character line such as "888+88+8+8+8", nothing happens. They have to delete one more character and type it again.

After a win the keypad stays live. A back press followed by the same key wins a second time, which saves the level state again and queues a second congratulation.

A rebuilt view also starts with an empty display while the old entry is still remembered.

The entry should be judged the same way however it is reached, and reported as a win once.

The win test lives entirely inside settext. That method appends the key's string to levelcomplete, shows it in txt_complete, and only then, if countChar reports exactly 12, splits the line on plus signs and adds up the pieces. The back key takes a different path in onClick. It trims one character from the shown text, stores the result in both levelcomplete and txt_complete, and stops. It never asks whether the shortened line is a winning one.

The doc comment on settext even says the length can pass 12 and that the back key is then the only way back to 12. So the code expects the back key to be the route to a twelve-character entry, yet that route never checks.

Take a concrete case. The player types "888+88+8+8+89", which is 13 characters, so no check runs. They press back and the display shows "888+88+8+8+8", exactly 12 characters, splitting into 888, 88, 8, 8 and 8. That is a correct answer, but no check runs. The only way to be credited is to press back once more, reaching "888+88+8+8+", and then press 8 again. To the player the level looks broken at the moment it shows the right answer.

The fix is to have one place that judges the current entry and to call it from both paths. I am moving the length test, the split and the summation out of settext into a private checkanswer method that reads levelcomplete. settext keeps its sound, append and display, then calls checkanswer. The back branch calls checkanswer after it has updated levelcomplete and txt_complete, inside the existing non-empty guard. An empty entry therefore still does nothing.

I considered calling settext with an empty string from the back branch instead. I rejected it because it would play the click sound a second time, since the back branch already calls clicksound itself.

While the loop is being moved, I am changing where the total is compared. Today each case compares the running sum with 1000 and calls newlevel from inside the switch. I am making the cases only accumulate, and comparing the total once after the loop. This does not change which entries win. The pieces only ever come from 8, 88 and 888, and no four or fewer of those sum to 1000: the closest with one 888 is 888+88+8+8, which is 992, and 888+88+88+8 already overshoots. So the running sum can only equal 1000 on the fifth piece, which is also the final total. A single comparison after the loop makes "newlevel runs at most once per check" obviously true rather than something argued from positivity. The limit of 5 on split, with any extra plus signs left inside the fifth piece, stays exactly as it is.

Once the back key can produce a win, a second weakness becomes worse. Nothing stops the level being won again. newlevel calls ondisablebutton on the Nextlevel callback, shows GameFragment.iv_ok, saves through sessionManager and posts mRunnable with CONGRATS_DELAY. None of that stops onClick from handling more presses.

Even today, a player who presses back and then 8 within the delay reaches 12 characters again through settext and triggers newlevel a second time. That saves the level state twice and queues a second runnable, which calls onCongodialog twice. mRunnable is overwritten, so only the latest reference is kept. With the back key also checking, the same double win is one press closer.

I am adding a boolean field, solved, that newlevel sets as its first statement. onClick returns at once while it is true. The key then plays no sound, the entry stays exactly as it was when accepted, and no path can reach newlevel again.

I put the guard at the top of onClick rather than inside checkanswer. A check inside checkanswer alone would still let the player edit a line the game has already accepted, and would still play click sounds during the congratulation delay.

The last part concerns the view lifecycle. levelcomplete and solved belong to the fragment instance, but txt_complete belongs to the view. onDestroyView already removes the pending congratulation step from mHandler. When a new view is then inflated, txt_complete is a fresh text view, probably showing whatever the layout sets, while levelcomplete still holds the old entry. The next key press would append to text the player cannot see. The back key, which trims the shown text, would silently reset levelcomplete to something unrelated. If the view went away during the congratulation delay, solved would stay true and leave a rebuilt keypad frozen, with the dialog already cancelled.

So onDestroyView now also clears levelcomplete and newtxt and sets solved back to false. The next view then starts from an empty entry and an open keypad, consistent with the cancelled congratulation. A second win there saves the same value through setNextLevel again, which is harmless.

The only comments that become false are the ones I am rewriting. The sum field's comment now says checkanswer rebuilds it. The settext doc comment now says the back key trims and checks again. The loop comment's claim about once per check now rests on the single comparison.

The win condition is unchanged. Nothing that GameFragment passes or calls changes either: it still builds the level with the Nextlevel constructor and still receives ondisablebutton and onCongodialog, just never twice for one entry.

Tests should cover these cases:
- Typing "888+88+8+8+89" and pressing back wins exactly once.
- Typing "888+88+8+8+8" directly still wins on the last key.
- A twelve-character line such as "888+88+8+8+9" does not win.
- After a win, further presses of back or 8 change neither txt_complete nor levelcomplete, and do not call onCongodialog again.
- Destroying and recreating the view leaves levelcomplete empty and the keypad accepting input.

@@ -54,9 +54,14 @@
     String  levelcomplete="",newtxt="";
     Nextlevel nextlevel;
     /**
-     * sum is rebuilt from zero by every settext call.
+     * sum is rebuilt from zero by every checkanswer call.
      */
     int next=0,sum=0;
+    /**
+     * Set by newlevel once the entry is accepted; while it is true the keypad ignores presses so
+     * the win cannot be reported a second time.
+     */
+    boolean solved=false;
     public Level13Fragment() {
     }
     /**
@@ -139,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the level is solved the entry is frozen: no sound, no change, no second win.
+        if(solved){
+            return;
+        }
         // Each key adds one string resource through settext; only the back key trims instead.
         switch (v.getId())
         {
@@ -191,6 +200,9 @@
                     newtxt = removeLastCharacter(current);
                     levelcomplete=newtxt;
                     txt_complete.setText(newtxt);
+                    // Trimming can bring the entry back to a winning line, so it is judged here
+                    // exactly as an appended key is.
+                    checkanswer();
                 }
                 break;
         }
@@ -198,16 +210,24 @@
 
 
     /**
-     * Appends one key's text, plays the click sound through the hosting MainActivity, and tests
-     * for a win only when the entry length is exactly 12; since a key may add more than one
-     * character, the length can pass 12, and then the back key is the only way to reach 12 again.
-     * Example: "888+88+8+8+8" is 12 characters and splits into 888, 88, 8, 8, 8, and the sum
-     * reaches 1000 on the last piece.
+     * Appends one key's text, plays the click sound through the hosting MainActivity, shows the
+     * entry and tests it through checkanswer. Since a key may add more than one character, the
+     * length can pass 12; the back key then trims it and checks again.
      */
     private void settext(String newtxt) {
         ((MainActivity)getActivity()).clicksound();
         levelcomplete = levelcomplete + newtxt;
         txt_complete.setText(levelcomplete);
+        checkanswer();
+    }
+
+    /**
+     * Tests levelcomplete for a win, only when its length is exactly 12. Both an appended key and
+     * a back press come here, so the entry is judged the same way however it was reached.
+     * Example: "888+88+8+8+8" is 12 characters and splits into 888, 88, 8, 8, 8, which sum to
+     * 1000.
+     */
+    private void checkanswer() {
         int count  = countChar(levelcomplete);
         // Reset on each call so totals from earlier checks never carry over.
         sum=0;
@@ -217,31 +237,24 @@
             // inside the fifth piece, which then matches no case.
             String[] pieces = levelcomplete.split("\\+",5);
             for (String piece : pieces) {
-                // Pieces other than 8, 88 and 888 add nothing. Each matching piece adds a positive
-                // amount, so sum can equal 1000 at most once per call and newlevel runs at most
-                // once per check.
+                // Pieces other than 8, 88 and 888 add nothing.
                 switch (piece) {
                     case "8":
                         sum+=8;
-                        if(sum==1000){
-                            newlevel();
-                        }
                         break;
                     case "88":
                         sum+=88;
-                        if(sum==1000){
-                            newlevel();
-                        }
                         break;
                     case "888":
                         sum+=888;
-                        if(sum==1000){
-                            newlevel();
-                        }
                         break;
                 }
             }
-
+            // The total is judged once, after every piece has been added, so newlevel runs at
+            // most once per check.
+            if(sum==1000){
+                newlevel();
+            }
         }
     }
    /**
@@ -262,6 +275,8 @@
      * dialog follow after CONGRATS_DELAY.
      */
     private void newlevel() {
+        // Freezes the keypad first so no later press can report the win again.
+        solved=true;
          nextlevel.ondisablebutton();
         // iv_ok is a static view on GameFragment, so the delayed step below must hide it again.
         GameFragment.iv_ok.setVisibility(View.VISIBLE);
@@ -295,5 +310,10 @@
         super.onDestroyView();
         // Drops the delayed steps of a level that is left before they run.
         mHandler.removeCallbacksAndMessages(null);
+        // A new view brings an empty txt_complete, so the entry starts empty with it, and the
+        // keypad opens again since the cancelled congratulation will not follow.
+        levelcomplete="";
+        newtxt="";
+        solved=false;
     }
 }
